Tests can only flip a check box with click(), which toggles it, so the resulting state depends on how the box started. The alternative is ticking every check box on screen. Tests need to set one named check box to a known checked or unchecked state.

Today the only way to act on a single check box is click(text). It finds the newest Labeled whose text contains the given string, preferring an exact match. A CheckBox is a ButtonBase, so click fires it, and CheckBox.fire toggles the selection. If a box labelled "记住我" is already selected, click("记住我") unchecks it. If it is unselected, the same call checks it. A test therefore has to know the starting state before it clicks. The account tests work around this by calling setSelected(true) on every CheckBox in every window, which cannot leave one box unchecked or check just one of several.

I want a helper, check(text, selected), that brings one check box to the requested state. It picks its target the way click does: wait for a CheckBox with matching text, take the newest, and let an exact text match win. The selection code is short, so I repeat it with CheckBox in place of Labeled rather than making click generic over the node type. That keeps click exactly as it is.

For the state change I compare isSelected with the requested value and fire the box only when they differ. I fire it rather than calling setSelected directly because setSelected skips the box's onAction handler, and a real user click runs it. Some handlers may open a dialog with showAndWait, so the fire is posted with later() and not waited for, the same as click. Some cases are deliberately left alone. A disabled box ignores fire, which is what a user would see. I do not handle indeterminate boxes, because firing one that is allowed to be indeterminate can set it indeterminate instead of flipping its selection.

With the box "记住我" already selected, check("记住我", true) does nothing and the box stays selected, whereas click would uncheck it. check("记住我", false) fires once and leaves it unchecked. The helper needs a new CheckBox import.

@@ -9,6 +9,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
@@ -193,6 +194,24 @@
     }
 
     /**
+     * Brings the newest showing check box whose text contains {@code text} (an exact match wins) to {@code selected}:
+     * it is fired, as a user click would, only when its state differs, so its handlers run. Posted like
+     * {@link #click(String)}, not waited for.
+     */
+    public static void check(String text, boolean selected) {
+        waitFor(CheckBox.class, text);
+        CheckBox box = onFx(() -> {
+            List<CheckBox> all = findAllFx(CheckBox.class, c -> text(c).contains(text));
+            CheckBox found = all.get(all.size() - 1);
+            for (CheckBox c : all) if (text.equals(c.getText())) found = c;
+            return found;
+        });
+        later(() -> {
+            if (box.isSelected() != selected) box.fire();
+        });
+    }
+
+    /**
      * Posts an action to the FX thread without waiting for it: an action that opens a dialog with showAndWait does
      * not return until that dialog closes. Later FX calls from this thread run after it.
      */
